Paging breaks at the end of the list and with bad thresholds. When the list view already holds as many rows as the kept list, or more, the loader is handed an empty page or the listener throws IndexOutOfBoundsException. A zero or negative threshold also never pages or crashes later. Once the list is exhausted, scrolling should do nothing, and a threshold below 1 should be rejected when the listener is built.

In onScroll, when loading is false and the view is close enough to its end, the listener hands the loader items.subList(totalItemCount, Math.min(items.size(), visibleThreshold + totalItemCount)) and sets loading to true. It never checks whether totalItemCount is still inside the kept list. If the view already shows every kept item, the start equals items.size() and the loader gets an empty list. If the adapter holds more rows than the kept list, the start is past the end. The start is then greater than the end, and subList throws.

Take a list of 10 items, totalItemCount 10, visibleItemCount 5 and firstVisibleItem 3 with threshold 3. Since 5 <= 6, the current lines call newLoadedItems with subList(10, 10), an empty list, and set loading to true. An empty page also leaves a lasting problem. loading only clears once totalItemCount grows past previousTotal, and an empty page never makes it grow. So with the three-argument constructor, which keeps the caller's list, items that the caller appends later are never paged in. Now take a list of 8 items with totalItemCount 10. The current code calls subList(10, 8) and throws IndexOutOfBoundsException.

The fix is to return early in onScroll when totalItemCount is at least items.size(). The loader is not called and loading stays false. On a later scroll the listener checks again, so a shared list that has grown still gets its next page. I prefer this to clamping the start with Math.min. Clamping would avoid the exception but would still call the loader with an empty list and leave loading stuck. After the change, the first example returns without calling the loader, and the second no longer throws. When the shared list later grows to 13 items and the user scrolls, subList(10, 13) is handed out as before. When there are remaining items the start and end are computed exactly as today, so ordinary paging does not change.

The threshold needs a check of its own. It is both the distance to the end and the page size. With 0 every page is subList(total, total), so nothing ever loads. With -2, a list of 20 and a total of 10, the condition needs firstVisibleItem + visibleItemCount to reach at least 12, which a view holding 10 rows never reports, so nothing ever pages, and the listener gives no sign of where the bad value was passed. The three-argument constructor should throw IllegalArgumentException when visibleTreshold is below 1, so the mistake shows up where it is made. The two-argument constructor uses the fixed default of 3, and the dialog code probably builds its listener through that one, so it is not affected. I keep the parameter name as it is spelled. The worked example in the onScroll comment only holds when more than 10 items are kept, so I say that there.

A test should cover four cases: an exhausted list never calls the loader, a row count larger than the list does not throw, appending to a shared list after exhaustion still pages on the next scroll, and thresholds of 0 or -1 are rejected at construction.

@@ -47,6 +47,12 @@
             PaginationListViewLoader listViewLoader,
             int visibleTreshold) {
 
+        if (visibleTreshold < 1) {
+            // The threshold is also the page size, so anything below 1 would never page or would
+            // later make subList fail inside a scroll callback.
+            throw new IllegalArgumentException(
+                    "visibleTreshold must be at least 1 but was " + visibleTreshold);
+        }
         this.loading = true;
         // Keeps the caller's list rather than a copy, so later changes to it show up in the pages.
         this.items = items;
@@ -65,11 +71,18 @@
             }
         }
         // Example: 10 items with 5 visible, the first at index 2, and a threshold of 3 gives 10-5
-        // <= 2+3, so items 10 up to min(size, 13) are passed on.
+        // <= 2+3, so items 10 up to min(size, 13) are passed on, provided more than 10 are kept.
         if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold) {
 
-            listViewLoader.newLoadedItems(items.subList(totalItemCount, Math.min(items
-                    .size(), visibleThreshold + totalItemCount)));
+            // Once the view holds every kept item (or more rows than were kept), there is nothing
+            // left to hand out. Stay not loading so that a shared list that grows later is still
+            // paged on the next scroll.
+            int start = totalItemCount;
+            if (start >= items.size()) {
+                return;
+            }
+            int end = Math.min(items.size(), visibleThreshold + start);
+            listViewLoader.newLoadedItems(items.subList(start, end));
             loading = true;
         }
 
